A rule's "k" value is cut at each comma and the pieces are kept exactly as they are. A value such as "a, b," therefore gives a key with a leading space and an empty key, and a "k" of just "," still registers a rule whose keys are all empty. Such keys either never match what the author meant or risk matching far too much. Whitespace around a key should not count, blank entries should be ignored, and a rule left with no usable key should not be registered. Well-formed rules must load as they do today.

parseRules reads "k" with optString, drops the rule if the resulting string is empty, and otherwise passes matching.split(",") straight to the EventRule constructor. The only validation is therefore on the raw string, before it is split. Nothing looks at the pieces, and the pieces are what the rule ends up holding as its keys.

That order is the cause of the problem. split(",") returns every piece between commas, including empty ones, and it leaves whitespace alone. With "k" set to "a, b," the present code builds the list "a", " b" and "". The second key carries a space its author almost certainly did not intend, and the third comes only from the trailing comma. With "k" set to ",", matching.isEmpty() is false because the string has one character, so a rule is added with two empty keys. A "k" holding one space gets through in the same way, with that space as its only key.

How much harm this does depends on how the keys are compared, which still has to be checked in the code that applies the rules. If the comparison is for equality, " b" silently never matches a parameter called b. If it is a substring test, an empty key matches every string, and the rule applies everywhere. Neither result is what someone writing a comma-separated list would expect, and neither produces an error that points back to the rule text.

I want the check to run on the finished key list instead of on the raw string. A small private helper in the parser's companion object splits the text, trims each piece and keeps only the non-empty ones. parseRules then calls it on the "k" value and skips the rule if the list is empty. This one check also covers the existing case: optString gives an empty string for a missing "k", splitting that gives one empty piece, and the helper discards it. The rule is dropped just as it is now, and there is no need for a second test on the raw string.

Changing matching.isEmpty() to a blank test would be a smaller fix, but it would only catch a "k" made of whitespace. The "," case and the stray keys inside otherwise valid lists would remain. Cleaning up the keys wherever they are compared would also work, but every consumer would have to remember to do it, and rules without any real key would still sit in the set. The parser is where the text becomes a list, so the cleanup belongs there.

With the new lines, "a, b," gives the keys "a" and "b", and "," gives an empty list, so no rule is added. A plain "a,b" still gives "a" and "b" in the same order. I leave repeated keys alone, because "a,a" is redundant but not malformed. Whitespace inside a key, as in "a b", is also kept, since only the ends are trimmed. The one loss is that a key can no longer deliberately begin or end with whitespace, which I accept for a comma-separated list. The replacement read from "v" is not trimmed, because spaces there may be intentional.

RuleManager clears the set and then calls parseRules with a JSONObject built from its rules text, and that call needs no change. The signature stays the same, and getRules()!! still throws to the caller if it returns null while a rule is being added. The only difference there is that a rule with nothing but blank keys no longer gets as far as that call. The comment above the optString calls, the JSON example and the header's remark about the parser should all describe the new behaviour.

A test should pin down the exact key lists for "a,b", "a, b," and " a ,,b", each of which should come out as "a" followed by "b". It should also confirm that a missing "k", an empty one, a single space and "," add nothing to the set, and that a valid rule following one of those in the same JSON object is still added. One more case should check that a "v" with surrounding spaces reaches the rule unchanged.

@@ -2,7 +2,8 @@
  * Holds named matching rules in one process-wide set that is filled by parsing a JSON object.
  * Every accessor first returns null when CrashShield.isIgnored reports the class or instance. Any
  * throwable is passed to CrashShield.reportCrash and also yields null, so callers must handle
- * null. The parser only adds rules to the set; clearing it is up to the caller.
+ * null. The parser only adds rules to the set; clearing it is up to the caller. It trims the keys
+ * of each rule, ignores blank ones, and adds no rule that is left without keys.
  */
 package app.rules
 
@@ -36,6 +37,22 @@
 
     class EventRuleParser {
         companion object {
+            /**
+             * Splits the comma-separated "k" value of a rule into its keys, in their written order.
+             * Whitespace around a key is removed, and blank entries, such as the one after a
+             * trailing comma, are left out. The result is empty if the text holds no key at all.
+             */
+            private fun splitMatchKeys(text: String): List<String> {
+                val matchKeys = ArrayList<String>()
+                for (part in text.split(",")) {
+                    val matchKey = part.trim()
+                    if (matchKey.isNotEmpty()) {
+                        matchKeys.add(matchKey)
+                    }
+                }
+                return matchKeys
+            }
+
             @JvmStatic
             fun parseRules(ruleJSON: JSONObject) {
                 // Each top-level key becomes a rule name. Values that are not JSON objects are
@@ -45,18 +62,19 @@
                     val key = keys.next()
                     val rule = ruleJSON.optJSONObject(key)
                     if (rule != null) {
-                        // optString returns an empty string for a missing "k" or "v", so a rule
-                        // without "k" is dropped by the check below.
-                        val matching = rule.optString("k")
+                        // optString returns an empty string for a missing "k" or "v". A rule
+                        // without "k" therefore has no keys and is dropped by the check below, as
+                        // is a rule whose "k" holds only commas and whitespace.
+                        val matchKeys = splitMatchKeys(rule.optString("k"))
                         val replacement = rule.optString("v")
-                        if (matching.isEmpty()) {
+                        if (matchKeys.isEmpty()) {
                             continue
                         }
 
-                        // For example, {"r1":{"k":"a,b","v":"x"}} adds a rule named r1 with keys
-                        // [a, b] and replacement x. If getRules() returns null, the !! throws out
-                        // of parseRules to its caller.
-                        EventRule.getRules()!!.add(EventRule(key, matching.split(","), replacement))
+                        // For example, {"r1":{"k":"a, b,","v":"x"}} adds a rule named r1 with keys
+                        // [a, b] and replacement x. The replacement is kept exactly as written. If
+                        // getRules() returns null, the !! throws out of parseRules to its caller.
+                        EventRule.getRules()!!.add(EventRule(key, matchKeys, replacement))
                     }
                 }
             }
